The call log screen on the watch shows one row per call, so someone who called or was called several times in a row fills the small list with identical rows. That pushes older, different contacts far down, and scrolling on the watch is slow. Consecutive calls with the same number should appear as a single row showing how many calls it stands for. Tapping that row should still open the call screen for that contact. Calls without a number must never be merged. An empty log must still show "No call logs".

Today the dialog takes the service's mListCallLog in the constructor and, in onCreate, turns every entry into its own ScupListBox item. The item id is the entry's index i. The main text is the name, or the number when the name is null or empty. The sub text is getDateTime() and the button text is getTypeInString(). The click handler uses itemId as an index back into mCallLogs to fill the shared mContactInfo before opening a CallDialog. Nothing merges entries, so three calls in a row to or from one number give three near-identical rows. On a watch that shows only a few rows at a time, that redundancy is the main thing wrong with the screen.

I want to collapse runs of consecutive entries that share a number into one row, the way phone dialers usually group their logs. I only group consecutive entries, not all entries for a number. A call log is a timeline, and pulling a call from last week up into today's row would hide when things happened. With consecutive runs, the date shown for a row is the date of the run's first entry. That is probably the most recent call, since call logs are normally ordered newest first.

Grouping could be done inline in the onCreate loop while items are added, by comparing each entry with the previous one. But the click handler also needs to know which entry a row stands for. The current index lookup into mCallLogs would then be wrong, because row ids would no longer match list positions. So I build the groups once, in the constructor, into a new mCallLogGroups list of small CallLogGroup holders. Each holder keeps the first entry of the run and a count. Row ids become indexes into that list, and both the list box and the click handler read from it. A side benefit is that the click path no longer indexes into the service's live list. The groups hold references to the entries as they were when the dialog was built.

The comparison needs care. Entries with a null or empty number are private or unknown callers, and two of those in a row are not known to be the same person. Merging them would also produce a main text built from nothing. So isSameNumber only returns true when the first number is non-null, not empty, and equal to the second. Exact string equality means "+15551234" and "555-1234" stay separate. I accept that rather than guess at a normalisation the rest of the app does not share. I also do not split runs by call type. A missed call followed by a returned call to the same number is one conversation, and the button text simply shows the type of the run's first entry.

For the main text, the name-or-number choice stays as it is. When count is greater than one, " (count)" is appended. Because only non-empty numbers can form a run longer than one, any text with a suffix has at least the number to show, so a null never gets a count glued onto it. Single entries keep exactly the text they have now, including a null number when both name and number are missing, since addItem already receives that today.

The empty case stays untouched. The onCreate condition still checks mCallLogs for null or zero size and shows the "No call logs" label, which the dialog tests rely on. groupCallLogs returns an empty list for a null input, so the constructor is safe with a null list. The redundant inner null check on mCallLogs inside the else branch goes away, because the loop now runs over mCallLogGroups, which is never null. The header comment says each entry becomes an item whose id is its index in the list, so it has to be rewritten to describe groups.

The click handler keeps its existing behaviour of finishing a still-open CallDialog and reusing mContactInfo. It now takes the name and number from the group's first entry. Every entry in a run shares the same number, so the number the user calls is the same whichever entry is picked. The name comes from the first entry, which matches what the row displays.

Here is an example. Take a log of Bob 5551234, Bob 5551234, Carol 5557777. Today that gives three rows with ids 0, 1 and 2: "Bob", "Bob", "Carol". Tapping id 2 calls Carol. With grouping it gives two rows: "Bob (2)" with id 0 and "Carol" with id 1. Tapping id 1 calls Carol, and tapping id 0 calls 5551234. Now take a log of two private calls with empty numbers and no names. Today that is two rows, each showing the empty number. With the new code it is still two rows, because isSameNumber refuses empty numbers.

One more case: Bob, Carol, Bob. Those runs are not consecutive, so the result stays three rows with no counts. That ordering should be pinned down by a test too, so that nobody later turns this into grouping across the whole log by accident.

A test should check the empty log still renders "No call logs". It should check that a run of identical numbers yields one row with the count suffix and the first entry's date and type. It should check that non-consecutive repeats and number-less entries are not merged. It should also check that a tapped row id maps to the right contact after grouping has shifted the ids. The new code needs an ArrayList import, and everything else uses calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's call log and opens a CallDialog for the entry the user taps. It reads the
  * service's mListCallLog once, in the constructor, and shows a "No call logs" label when that list
- * is null or empty. Otherwise each entry becomes a list item whose id is its index in the list,
- * and the click handler uses that id to look the entry up again.
+ * is null or empty. Otherwise consecutive entries with the same non-empty number are collapsed into
+ * one list item that shows how many calls the run holds. Each item's id is its index among these
+ * groups, and the click handler uses that id to look the group up again.
  */
 package com.calrotor.gearfitphone;
 
@@ -13,12 +14,18 @@
 import com.samsung.android.sdk.cup.ScupLabel;
 import com.samsung.android.sdk.cup.ScupListBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogDialog extends ScupDialog {
 
 	private final GearFitPhoneService mService;
 	private final List<CallLogObject> mCallLogs;
+	/**
+	 * Runs of consecutive call log entries sharing a number, built once from mCallLogs. The list
+	 * item ids are indexes into this list.
+	 */
+	private final List<CallLogGroup> mCallLogGroups;
 	/**
 	 * One ContactInfo is reused for every tap. Its name and number are overwritten, and the same
 	 * object is passed to each new CallDialog.
@@ -34,6 +41,7 @@
 		super(context);
 		mService = service;
 		mCallLogs = mService.mListCallLog;
+		mCallLogGroups = groupCallLogs(mCallLogs);
 		mContactInfo = new ContactInfo();
 	}
 
@@ -55,22 +63,27 @@
 			mCallLogListBox.setItemSubTextSize(6);
 			mCallLogListBox.show();
 
-			if (mCallLogs != null) {
-				for (int i = 0; i < mCallLogs.size(); i++) {
-					CallLogObject obj = mCallLogs.get(i);
-					// An entry with a null or empty name shows its number as the main text
-					// instead.
-					if (obj.getName() != null && !obj.getName().equals("")) {
-						mCallLogListBox.addItem(i, obj.getName());
-					} else {
-						mCallLogListBox.addItem(i, obj.getNumber());
-					}
-					mCallLogListBox.setItemSubText(i, obj.getDateTime());
-					mCallLogListBox.setItemButtonTextColor(Color.CYAN);
-					// The text from getTypeInString appears as the item's button text, coloured
-					// cyan.
-					mCallLogListBox.setItemButtonText(i,obj.getTypeInString());
+			for (int i = 0; i < mCallLogGroups.size(); i++) {
+				CallLogGroup group = mCallLogGroups.get(i);
+				CallLogObject obj = group.first;
+				// An entry with a null or empty name shows its number as the main text
+				// instead. A run of more than one call adds its count in brackets.
+				String mainText;
+				if (obj.getName() != null && !obj.getName().equals("")) {
+					mainText = obj.getName();
+				} else {
+					mainText = obj.getNumber();
 				}
+				if (group.count > 1) {
+					mainText = mainText + " (" + group.count + ")";
+				}
+				mCallLogListBox.addItem(i, mainText);
+				// Date and type come from the first entry of the run.
+				mCallLogListBox.setItemSubText(i, obj.getDateTime());
+				mCallLogListBox.setItemButtonTextColor(Color.CYAN);
+				// The text from getTypeInString appears as the item's button text, coloured
+				// cyan.
+				mCallLogListBox.setItemButtonText(i,obj.getTypeInString());
 			}
 			mCallLogListBox.setItemClickListener(new ScupListBox.ItemClickListener() {
 				
@@ -82,8 +95,9 @@
 						mCallDialog.finish();
 						mCallDialog = null;
 					}
-					mContactInfo.setName(mCallLogs.get(itemId).getName());
-					mContactInfo.setNumber(mCallLogs.get(itemId).getNumber());
+					CallLogGroup group = mCallLogGroups.get(itemId);
+					mContactInfo.setName(group.first.getName());
+					mContactInfo.setNumber(group.first.getNumber());
 					mCallDialog = new CallDialog(getContext(), mService, mContactInfo);
 				}
 			});
@@ -91,4 +105,41 @@
 
 	}
 
+	/**
+	 * Collapses consecutive entries that share a non-empty number into one group, keeping the
+	 * first entry of each run and how many entries the run holds. Entries without a number are
+	 * never merged.
+	 */
+	private static List<CallLogGroup> groupCallLogs(List<CallLogObject> callLogs) {
+		List<CallLogGroup> groups = new ArrayList<CallLogGroup>();
+		if (callLogs == null) {
+			return groups;
+		}
+		CallLogGroup current = null;
+		for (int i = 0; i < callLogs.size(); i++) {
+			CallLogObject obj = callLogs.get(i);
+			if (current != null && isSameNumber(current.first.getNumber(), obj.getNumber())) {
+				current.count++;
+			} else {
+				current = new CallLogGroup(obj);
+				groups.add(current);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean isSameNumber(String a, String b) {
+		return a != null && !a.equals("") && a.equals(b);
+	}
+
+	private static class CallLogGroup {
+		final CallLogObject first;
+		int count;
+
+		CallLogGroup(CallLogObject first) {
+			this.first = first;
+			this.count = 1;
+		}
+	}
+
 }
